The account-security screen has two deletion entries, one for the ride-code account and one for the main account. Each makes the same member-service request and repeats the same scan of the returned list. The flag `serviceopen` means something different in each copy, so a pending ride-code deletion is false in one and true in the other. A change to how the service is read can easily reach only one entry. The rule for reading the member's ride-code status should exist once, and both entries should follow it. Pages, dialog texts and failure toasts must stay exactly as they are.

The screen has two paths that depend on the member's ride-code account. `memberServiceQuery2` decides whether `QrcodeAccountDeleteActivity` may open, and `memberServiceQuery` decides the same for `AccountDeleteActivity`. Both call `queryMemberService`, take `servicelist` from the answer, look for the first entry whose `servicetype` is "0002", and then compare its `serviceifopen` with "I". The facts they need are identical, and only the reaction differs.

The trouble is that the facts and the reaction are mixed in one block, and the block is written twice. In `memberServiceQuery2`, `serviceopen` is true only when a "0002" entry exists and its `serviceifopen` is not "I". In `memberServiceQuery`, `serviceopen` is true for any "0002" entry, including one with "I". The existing comment there has to warn that the flag does not mean the service is open. A maintainer who copies a condition from one method to the other gets the wrong page.

The service answer really describes three situations. There is no ride-code entry, there is an entry whose deletion is pending, or there is an entry in any other condition. A boolean cannot hold three values, so each method pairs it with a `msg` string that carries the rest. I want to name the three situations directly, so I introduce a nested enum `RideCodeState` with `NOT_OPENED`, `DELETE_PENDING` and `OPENED`. Each method can then say what it does for each state.

The work falls into three parts. `rideCodeStateOf` turns the list into a state and touches neither the network nor the screen. `queryRideCodeState` makes the request and passes the resulting state to a callback. The two existing methods keep their names and no-argument signatures, and each consists of a `when` over the state. Keeping the names matters because both methods are public, and other code may call them.

I considered one shared method with a boolean parameter that says which page is being asked for. That would remove the repeated request, but it would move both reactions into the same nested conditions and keep the confusing flag. I also considered sharing only the request and leaving a scan in each method, but the scan is the part where the two copies are most likely to drift apart. Separating the reading from the reaction addresses both problems.

For a concrete case, take a list with one entry whose `servicetype` is "0002" and whose `serviceifopen` is "I". Under the present code, `memberServiceQuery2` leaves `serviceopen` false, sets `msg` to "乘车码账户注销中，请等待通过后继续操作" and shows the dialog. `memberServiceQuery` sets the same text but makes `serviceopen` true, and it also shows the dialog, because its condition is reversed. Under the new code, `rideCodeStateOf` returns `DELETE_PENDING`, and both methods show that same text through `MSG_DELETE_PENDING`.

Now take a list whose first entry has `servicetype` "0001" and whose second has "0002" with `serviceifopen` "Y". Today both loops skip index 0 and stop at index 1. `memberServiceQuery2` then opens `QrcodeAccountDeleteActivity`, while `memberServiceQuery` shows "请先注销乘车码账户". With the new code the state is `OPENED`, and the two `when` branches give exactly those two results.

A missing or empty list has to keep its two different outcomes. Today `memberServiceQuery2` falls back to its initial text "未开通乘车码" and shows the dialog, while `memberServiceQuery` opens `AccountDeleteActivity`. In the new function a null list returns `NOT_OPENED` at once. An empty list runs the loop zero times and reaches the same return at the end, so the separate `serviceList.size > 0` check is no longer needed. A list without a "0002" entry ends there too.

Duplicates need the same care. Both loops now use `break` at the first "0002" entry, so a later one never changes the outcome. Returning from inside the loop at the first match keeps that rule, and I move the remark about duplicates to the function that now enforces it. An entry without `serviceifopen` is not equal to "I", so it counts as `OPENED`, which matches the present `else` branches.

Failures do not reach the state at all. Both methods currently show the received message with `showToast` in their `error` block. The shared query keeps one such block, and its callback runs only from `success`. I deliberately do not add a fourth state for a failed request, because a state would suggest that the service had answered. After a failure, no page opens from either entry.

The callback is a plain `(RideCodeState) -> Unit` parameter that `success` calls directly, so the page or dialog still follows at the same point in the request. Every tap still sends its own request. I do not store the state between taps, because the member may delete the ride-code account and come back, and an old state would then block the main account wrongly.

The pending text is the only message that both reactions use, so it becomes a private constant in the companion object. The other two texts each belong to one reaction and stay inside that branch. `rideCodeStateOf` also sits in the companion, because it needs no activity instance. It takes a fastjson `JSONArray?`, which requires one more import from the library that the code already uses for its request body.

The comments have to follow. The opening description says that both query methods themselves send the member number and scan the list, which would no longer be accurate, so it should point to the shared query and the shared reading. The documentation of `memberServiceQuery2` speaks of a default message, but there is no default any more, only a message for one state. The description of `memberServiceQuery` as its inverse can stay, since the outcomes it describes do not change.

A test should pin down `rideCodeStateOf` with a null list, an empty list, a list holding only other service types, a "0002" entry with "I", one with another value and one with no `serviceifopen`. It should also use two "0002" entries with different values in both orders, to fix the first-match rule. The function and the enum are `internal`, so a unit test in the module can reach them without starting the screen. `SettingActivity` opens this activity by class and a settings test expects that same navigation, and neither depends on how the queries are organised.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-security screen and routes each tapped entry either straight to another
- * screen or through a member-service query first. Both query methods send the stored member number
- * to queryMemberService and scan the returned servicelist for the first entry whose servicetype is
- * "0002". Each then chooses between opening a page and showing an error dialog. The activity
+ * screen or through a member-service query first. Both query methods go through
+ * queryRideCodeState, which sends the stored member number to queryMemberService, and
+ * rideCodeStateOf, which reads the first servicelist entry whose servicetype is "0002". Each then
+ * chooses between opening a page and showing an error dialog for that state. The activity
  * registers with the default EventBus in initView and unregisters in onDestroy, so while it is
  * alive it finishes itself when a "page_close_setting" event arrives.
  */
@@ -13,6 +14,7 @@
 
 import com.miniprogram.app.page.util.MiniProgramUtil
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bsit.wftong.http.RetrofitCreator
 import com.aldatra.jingzhou.citycard.R
@@ -37,6 +39,18 @@
      */
     lateinit var binding: ActivityAccountSafeBinding
 
+    /**
+     * The member's ride-code account as the member service reports it.
+     */
+    internal enum class RideCodeState {
+        /** No "0002" entry, which includes a missing or empty servicelist. */
+        NOT_OPENED,
+        /** The "0002" entry has serviceifopen "I": its deletion still awaits approval. */
+        DELETE_PENDING,
+        /** The "0002" entry has any other serviceifopen, or none. */
+        OPENED
+    }
+
     override fun getLayoutId(): ViewGroup {
         binding = ActivityAccountSafeBinding.inflate(layoutInflater)
         return binding.root
@@ -61,9 +75,26 @@
      * Gate for the ride-code deletion screen: it opens QrcodeAccountDeleteActivity only when a
      * "0002" entry exists and its serviceifopen is not "I". If serviceifopen is "I", the dialog
      * reports that deletion is pending. A null or empty list, or one with no "0002" entry, leaves
-     * the default "not opened" message for the dialog.
+     * the "not opened" message for the dialog.
      */
     fun memberServiceQuery2() {
+        queryRideCodeState { state ->
+            when (state) {
+                RideCodeState.NOT_OPENED ->
+                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, "未开通乘车码")
+                RideCodeState.DELETE_PENDING ->
+                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, MSG_DELETE_PENDING)
+                RideCodeState.OPENED ->
+                    openActivity(QrcodeAccountDeleteActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Asks the member service for the ride-code state on every call. onState runs only when the
+     * request succeeds.
+     */
+    private fun queryRideCodeState(onState: (RideCodeState) -> Unit) {
         netRequest(this) {
             request {
 
@@ -74,32 +105,7 @@
                 service.queryMemberService(RetrofitCreator.reqData(requestBody))
             }
             success {
-                var serviceopen = false
-                var msg = "未开通乘车码"
-                val serviceList = it?.getJSONArray("servicelist")
-                if (serviceList != null && serviceList.size > 0) {
-                    for (index in 0 until serviceList.size) {
-                        val jsQueryServiceObj = serviceList.getJSONObject(index)
-                        if ("0002" == jsQueryServiceObj.getString("servicetype")) {
-                            if ("I" == jsQueryServiceObj.getString("serviceifopen")) {
-                                serviceopen = false
-                                msg = "乘车码账户注销中，请等待通过后继续操作"
-                            } else {
-                                serviceopen = true
-                            }
-                            // Only the first "0002" entry decides the outcome; later duplicates
-                            // are ignored.
-                            break
-
-                        }
-                    }
-                }
-
-                if(!serviceopen){
-                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, msg)
-                } else {
-                    openActivity(QrcodeAccountDeleteActivity::class.java)
-                }
+                onState(rideCodeStateOf(it?.getJSONArray("servicelist")))
             }
             // Request failures show the received message as a toast, and no page opens.
             error {
@@ -115,48 +121,15 @@
      * delete the ride-code account first.
      */
     fun memberServiceQuery() {
-        netRequest(this) {
-            request {
-
-                val service = RetrofitCreator.create(QrcodeService::class.java)
-                val requestBody = JSONObject().apply {
-                    put("memberno", SpUtils.getUser()?.memberno)
-                }
-                service.queryMemberService(RetrofitCreator.reqData(requestBody))
-            }
-            success {
-                var serviceopen = false
-                var msg = ""
-                val serviceList = it?.getJSONArray("servicelist")
-                if (serviceList != null && serviceList.size > 0) {
-                    for (index in 0 until serviceList.size) {
-                        val jsQueryServiceObj = serviceList.getJSONObject(index)
-                        if ("0002" == jsQueryServiceObj.getString("servicetype")) {
-
-                            if ("I" == jsQueryServiceObj.getString("serviceifopen")) {
-                                msg = "乘车码账户注销中，请等待通过后继续操作"
-                            } else {
-                                msg = "请先注销乘车码账户"
-                            }
-                            // Set in both branches, so here it means a ride-code entry was found,
-                            // not that the service is open.
-                            serviceopen = true
-
-                            break
-
-                        }
-                    }
-                }
-
-                // An existing ride-code account blocks deleting the main account
-                if(!serviceopen){
+        queryRideCodeState { state ->
+            // An existing ride-code account blocks deleting the main account
+            when (state) {
+                RideCodeState.NOT_OPENED ->
                     openActivity(AccountDeleteActivity::class.java)
-                } else {
-                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, msg)
-                }
-            }
-            error {
-                showToast(it)
+                RideCodeState.DELETE_PENDING ->
+                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, MSG_DELETE_PENDING)
+                RideCodeState.OPENED ->
+                    ServiceProtocol.showErrDialog(this@AccountSafeActivity, "请先注销乘车码账户")
             }
         }
     }
@@ -202,5 +175,29 @@
         }
     }
 
+    companion object {
+        private const val MSG_DELETE_PENDING = "乘车码账户注销中，请等待通过后继续操作"
+
+        /**
+         * Only the first "0002" entry decides the state; later duplicates are ignored.
+         */
+        internal fun rideCodeStateOf(serviceList: JSONArray?): RideCodeState {
+            if (serviceList == null) {
+                return RideCodeState.NOT_OPENED
+            }
+            for (index in 0 until serviceList.size) {
+                val jsQueryServiceObj = serviceList.getJSONObject(index)
+                if ("0002" == jsQueryServiceObj.getString("servicetype")) {
+                    return if ("I" == jsQueryServiceObj.getString("serviceifopen")) {
+                        RideCodeState.DELETE_PENDING
+                    } else {
+                        RideCodeState.OPENED
+                    }
+                }
+            }
+            return RideCodeState.NOT_OPENED
+        }
+    }
+
 
 }
